Crediting coins for a watched video is written out twice in the player screen: once for when the video ends and once for when the user backs out. The stored total, the success dialog and its animations must be kept in step by hand, and each copy works out the amount afresh for the check, the credit and the text. Make both ways of finishing share a single award, with the dialog always showing exactly the amount that was credited. The stored total, its starting value, the zero-coin behaviour, the timer text and the Collect button should otherwise work as they do now.

The award is the one thing on this screen that writes something lasting, and it exists in two full copies. One sits in updatePlayerState behind the coinsAwarded check, the other in onBackPressed behind the same check. Both open the preferences named by prefsName, read coinKey with a default of 550, add the rounded position, apply the result, build a Dialog from R.layout.dialog_success, start two animations and wire the Collect button to dismiss and finish.

Comparing the two copies statement by statement, I find no intended difference between them. Spacing differs and the comments differ, but the layout, the view ids, the 3000 ms half turn, the repeat count of -1 and the click handler are the same. Any change to the reward therefore has to be made twice, and forgetting one copy would make the payout or the dialog depend on how the user happens to leave the video.

There is a second awkwardness inside each copy. The position is read from the player three separate times: once for the comparison with "0", once for the sum that is stored, and once for the text in tv_win_coin. Nothing ties those reads together. The player is a web view, so its position is probably refreshed from its own callbacks, and I would rather not depend on it standing still between the statements.

A concrete case shows why. Suppose the position is 42.49 when the sum is computed and 42.51 when the text is set. The present lines store 42 more coins and tell the user 43. That is a narrow window and may never open in practice, but the code gives no guarantee against it. Reading the amount once and handing the same number to both the sum and the text closes it, and this is the only behaviour I mean to alter.

So I want two small private helpers. roundedPosition returns the player position rounded to an Int, and awardCoins takes that Int, adds it to the stored total and shows the success dialog. Each path then takes the amount once, checks it, and passes it on. Passing the amount as a parameter matters: if awardCoins asked the player again, the check and the credit could still disagree.

I considered sharing only the dialog and leaving the preference code in both places. That would take out most of the repeated lines, but the part left behind would be the 550 default and the addition, which is exactly the rule that must not drift. I also considered moving the coinsAwarded check and the zero check into the shared function. The paths differ there, so it would need a flag or a return value to tell them apart, and that is harder to follow than two short branches.

The difference at zero is worth spelling out. When the video ends with a position that rounds to 0, updatePlayerState credits nothing and opens no dialog, and coinsAwarded has already been set. When the user backs out at such a position, onBackPressed goes to its else branch and closes the activity straight away. Keeping the comparison in each caller leaves both outcomes where they are.

The comparison itself changes form but not meaning. Today the rounded number is turned into a string and compared with "0"; comparing the Int with 0 asks the same question. I keep it as not equal rather than greater than. A negative position seems unlikely, but the present check would let it through, and tightening the condition is a different decision from removing a copy.

With a stored total of 600 and a position of 42.6, the present lines round to 43, store 643 and show 43. The new lines give coins the value 43, awardCoins stores 600 plus 43, which is 643, and the dialog shows 43. With nothing stored and a position of 12.2, both versions start from 550 and store 562. At 0.4 the rounded value is 0, so neither version writes anything.

The timer does the same rounding for its "+" text while the video has not ended, so it should use roundedPosition too. At 42.6 it reads "+43" before and after. The existing line skips the conversion to Int and calls toString on the rounded value directly, but for any realistic video length the digits are the same. It also puts the running figure and the credited figure on one definition, which is what a user watching the counter would expect.

Order needs some care. In onBackPressed the amount must still be taken inside the coinsAwarded branch, so a user who has already been paid simply leaves without the position being consulted. In updatePlayerState it is taken under the comment explaining the zero case. Inside awardCoins the total is applied before the dialog is built, as now, and setCancelable( false ) stays after show. Setting it earlier would probably be equivalent, but there is no need to find out here.

I notice that the back path does not set coinsAwarded when it credits. Putting the assignment into the shared function would be tempting, yet it would change what a later player event does while the dialog is open. That deserves its own look, so awardCoins leaves the flag alone and its callers keep the handling they have. The local rupeeImage in the dialog code also keeps its name: it hides the activity's field of the same name, and inside a short function that is easy to see.

For the rest of the program nothing moves. The video list starts this activity with an ordinary Intent, and the existing test supplies an "id" extra and calls onBackPressed directly, so that method keeps its name and signature. Both helpers are private, and prefsName, coinKey and the stored int keep their form, so totals already saved on a device go on being read correctly.

A test should pin the two routes to the same result: with 600 stored and a position of 42.6, ending the video and backing out each leave 643 and a dialog reading 43. An empty store with the same position should give 593. A position of 0.4 should leave the total untouched, finishing the activity on back but not on end. Last, a player stub that returns 42.49 on its first read and 42.51 afterwards should yield a credited amount and a dialog text that are both 42 when awardCoins is reached by backing out, which the present lines would not give.

@@ -229,6 +229,9 @@
         ( getCachedView( ViewIds.playerWebview ) as PlayerWebView )?.onResume()
     }
 
+    // Playback position as whole coins: the amount the timer shows and an award credits.
+    private fun roundedPosition(): Int = Math.round( ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).getPosition() ).toInt()
+
     /**
      * Runs after almost every player event and error, so each block below is guarded to keep its
      * one-time work from repeating.
@@ -247,55 +250,9 @@
                 // Credits only when the position rounds to a non-zero whole number; at 0
                 // coinsAwarded is still set above, so no credit or dialog ever follows for this
                 // watch.
-                if ( (Math.round( ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).getPosition() ).toInt().toString()) != "0" ) {
-
-                    // Store the Sum by Key.
-                    val mSharedPreference1 = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    val editor1 = mSharedPreference1.edit()
-                    // getInt returns 550 when no total is stored yet; the rounded position is
-                    // added to it, e.g. stored 600 and position 42.6 round to 43 and give 643,
-                    // written asynchronously by apply.
-                    val sum = mSharedPreference1.getInt( coinKey, 550 )
-                    editor1.putInt( coinKey, sum + ( Math.round( ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).getPosition() ).toInt() ) )
-                    editor1.apply()
-
-                    // Success dialog with a transparent background that shows the amount just
-                    // credited.
-                    val lDialog : Dialog
-                    lDialog = Dialog( this )
-                    val window : Window? = lDialog.getWindow()
-                    window!!.setBackgroundDrawableResource( android.R.color.transparent )
-
-                    lDialog.setContentView(R.layout.dialog_success)
-                    val tvTotalAmount = lDialog.findViewById<TextView>( R.id.tv_win_coin )
-                    val btnCollect = lDialog.findViewById<Button>( R.id.btn_collect )
-                    val rupeeImage  = lDialog.findViewById<ImageView>( R.id.iv_rupee )
-                    val chakraImage  = lDialog.findViewById<ImageView>( R.id.iv_chakra )
-
-                    val chakraAnim : Animation = AnimationUtils.loadAnimation( this, R.anim.flip_fast )
-                    // Half turn about the image centre every 3000 ms; repeatCount -1 repeats it
-                    // without end until Collect clears it.
-                    val chakraAnimation = RotateAnimation( 0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f )
-                    chakraAnimation.duration = 3000
-                    chakraAnimation.repeatCount = -1
-                    chakraImage.startAnimation( chakraAnimation )
-                    rupeeImage.startAnimation( chakraAnim )
-
-                    tvTotalAmount.setText((Math.round((getCachedView(ViewIds.playerWebview) as PlayerWebView).getPosition()).toInt().toString()))
-
-                    // Because the dialog cannot be cancelled, Collect is the only way out, and it
-                    // also finishes the activity.
-                    btnCollect.setOnClickListener {
-                        chakraImage.clearAnimation()
-                        rupeeImage.clearAnimation()
-                        lDialog.dismiss()
-                        finish()
-                    }
-
-                    lDialog.show()
-                    // Set after show, but it still governs the visible dialog, so back and outside
-                    // touches do not dismiss it.
-                    lDialog.setCancelable( false )
+                val coins = roundedPosition()
+                if ( coins != 0 ) {
+                    awardCoins( coins )
                 }
             } else {
                 ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).cue( videoId )
@@ -324,7 +281,7 @@
         // Before the end the timer shows "+" and the rounded position, e.g. "+43" at 42.6; once
         // ended, the timer, rupee icon and circle are hidden.
         if ( videoEnded == false ) {
-            ( getCachedView( ViewIds.tv_vid_timer ) as TextView ).text = "+" + ( Math.round( ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).getPosition() ).toString() )
+            ( getCachedView( ViewIds.tv_vid_timer ) as TextView ).text = "+" + roundedPosition()
         } else {
             rupeeImage.clearAnimation()
             ( getCachedView( ViewIds.tv_vid_timer ) as TextView ).visibility = View.GONE
@@ -342,44 +299,9 @@
         // Once the end-of-video award has been made, back just finishes the activity without
         // crediting again.
         if ( coinsAwarded == false ) {
-            if ( ( Math.round( ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).getPosition() ).toInt().toString() ) != "0" ) {
-                val mSharedPreference1 = getSharedPreferences( prefsName, Context.MODE_PRIVATE )
-                val editor1 = mSharedPreference1.edit()
-                // Same sum as the end-of-video path: the stored total, or 550 if none, plus the
-                // rounded position.
-                val sum = mSharedPreference1.getInt( coinKey, 550 )
-                editor1.putInt( coinKey, sum + ( Math.round( ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).getPosition() ).toInt() ) )
-                editor1.apply()
-
-                val lDialog : Dialog
-                lDialog = Dialog( this )
-                val window : Window? = lDialog.getWindow()
-                window!!.setBackgroundDrawableResource( android.R.color.transparent )
-
-                lDialog.setContentView( R.layout.dialog_success )
-                val tvTotalAmount = lDialog.findViewById<TextView>(R.id.tv_win_coin)
-                val btnCollect = lDialog.findViewById<Button>(R.id.btn_collect)
-                val rupeeImage  = lDialog.findViewById<ImageView>(R.id.iv_rupee)
-                val chakraImage  = lDialog.findViewById<ImageView>(R.id.iv_chakra)
-
-                val chakraAnim : Animation = AnimationUtils.loadAnimation( this, R.anim.flip_fast )
-                val chakraAnimation = RotateAnimation( 0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f )
-                chakraAnimation.duration = 3000
-                chakraAnimation.repeatCount = -1
-                chakraImage.startAnimation( chakraAnimation )
-                rupeeImage.startAnimation( chakraAnim )
-                tvTotalAmount.setText( ( Math.round( ( getCachedView( ViewIds.playerWebview ) as PlayerWebView ).getPosition() ).toInt().toString() ) )
-                // The activity closes only when Collect is tapped; until then the non-cancelable
-                // dialog stays up.
-                btnCollect.setOnClickListener {
-                    chakraImage.clearAnimation()
-                    rupeeImage.clearAnimation()
-                    lDialog.dismiss()
-                    finish()
-                }
-
-                lDialog.show()
-                lDialog.setCancelable(false)
+            val coins = roundedPosition()
+            if ( coins != 0 ) {
+                awardCoins( coins )
             } else {
                 // A position that rounds to 0 credits nothing and closes the activity straight
                 // away.
@@ -389,6 +311,42 @@
             finish()
         }
     }
+
+    /**
+     * Adds coins to the stored total, which starts at 550 when none is stored yet, and shows them
+     * in a dialog. The dialog cannot be cancelled, so Collect is the only way out, and it also
+     * finishes the activity.
+     */
+    private fun awardCoins( coins: Int ) {
+        val mSharedPreference1 = getSharedPreferences( prefsName, Context.MODE_PRIVATE )
+        val sum = mSharedPreference1.getInt( coinKey, 550 )
+        mSharedPreference1.edit().putInt( coinKey, sum + coins ).apply()
+
+        val lDialog = Dialog( this )
+        lDialog.window!!.setBackgroundDrawableResource( android.R.color.transparent )
+        lDialog.setContentView( R.layout.dialog_success )
+        val rupeeImage = lDialog.findViewById<ImageView>( R.id.iv_rupee )
+        val chakraImage = lDialog.findViewById<ImageView>( R.id.iv_chakra )
+        lDialog.findViewById<TextView>( R.id.tv_win_coin ).setText( coins.toString() )
+
+        // Half turn about the image centre every 3000 ms, repeated until Collect clears it.
+        val chakraAnimation = RotateAnimation( 0.0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f )
+        chakraAnimation.duration = 3000
+        chakraAnimation.repeatCount = -1
+        chakraImage.startAnimation( chakraAnimation )
+        rupeeImage.startAnimation( AnimationUtils.loadAnimation( this, R.anim.flip_fast ) )
+
+        lDialog.findViewById<Button>( R.id.btn_collect ).setOnClickListener {
+            chakraImage.clearAnimation()
+            rupeeImage.clearAnimation()
+            lDialog.dismiss()
+            finish()
+        }
+        lDialog.show()
+        // Set after show, but it still governs the visible dialog.
+        lDialog.setCancelable( false )
+    }
+
     private fun onFullscreenRequest() {
         toggleFullscreen()
     }
